When notification parameters carry an order that is JSON null, an object or an array, the signature check goes wrong. A null order is stored as the text "null" and used as a real order to key the MAC. An object or array order becomes an empty string. An empty order, whether it comes from the notification or from the request bean, ends in an IllegalArgumentException from deep inside the MAC setup. In every such case the caller should get the same IllegalStateException it gets today for a missing order. Non-scalar JSON values should not pass for real values.

The class keeps every merchant parameter in one string map. `setParameters` fills it from the request bean and `decodeMerchantParameters` fills it from a received notification. The two signature methods then read the order out of that map and hand it to `encrypt3DES`. That method refuses a null order with an IllegalStateException whose message says the parameters name no order. So "absent order" already has one clear outcome. The trouble is that several inputs that mean "no usable order" never reach that check as null.

The first leak is in `decodeMerchantParameters`. For every field of the parsed JSON it stores `field.getValue().asText()`. Jackson's `asText` on a NullNode returns the four letters "null", so `{"Ds_Order":null,"Ds_Amount":"145"}` puts Ds_Order = "null" in the map. `createMerchantSignatureNotif` then finds a non-null order. It encrypts the bytes of "null", zero-padded from 4 to (4 + 7) / 8 * 8 = 8 bytes, and returns a perfectly well-formed signature for an order that does not exist. Nothing tells the caller that the notification lacked an order.

The second leak is containers. `asText` on an ObjectNode or ArrayNode returns the empty string. With `{"Ds_Order":{"id":"1"}}` the map gets Ds_Order = "". The third leak is the empty order itself. It can come from that container case, from a notification that really sends `"Ds_Order":""`, or from a bean whose `getMerchantOrder` returns an empty string, because `put` only skips nulls. In `encrypt3DES` the data is then zero bytes long. `Arrays.copyOf(data, (0 + 7) / 8 * 8)` is still empty. DESede with NoPadding accepts an empty input and returns an empty array. `mac256` then builds `new SecretKeySpec(key, "HmacSHA256")` from that empty array, and SecretKeySpec throws IllegalArgumentException for an empty key. That unchecked exception escapes both signature methods, which otherwise only declare InvalidKeyException and NoSuchAlgorithmException (plus UnsupportedEncodingException for the notification) or throw IllegalStateException for a missing order.

I fix this where each value enters or is used, not by special-casing "Ds_Order" in the signature methods. In the decoder, only scalar values go into the map. A field is kept when its node `isValueNode()` and is not `isNull()`. `isValueNode` is false for objects, arrays and missing nodes but true for NullNode, so the explicit null test is needed as well. This mirrors `setParameters`, where a null getter leaves the key out of the map entirely. After decoding, an absent field, a null field and a container field all look the same, so the existing null check in `encrypt3DES` covers the order without further work.

In `encrypt3DES` the guard widens from `order == null` to `order == null || order.isEmpty()`. The message stays the same, "the merchant parameters name no order", because an empty order names no order just as much. The check covers the request path and the notification path at once, since both go through this method. That is the point of putting it there rather than in each caller.

I considered keeping containers as their JSON text via `toString`, so that nothing from the notification is lost from the map. I decided against it. The map exists to feed the signature key and re-encoding. An order given as an object has no meaningful string form for keying a MAC, and `{"id":"1"}` would again pass for a real order. Nested values are not part of the flat Ds_* notification structure this class handles anyway. The JSON text that `decodeMerchantParameters` returns is unchanged, so a caller who wants everything still has it.

I also considered catching the IllegalArgumentException from `mac256` and rewrapping it. That treats the symptom after the fact, and it could mask other argument errors. An empty order is a missing order, and saying so before any cryptography runs is clearer. I leave the `catch (IllegalArgumentException e)` in `encrypt3DES` alone. It sits around the Base64 decoding of the secret key and has nothing to do with this.

Callers will notice three things. A notification whose Ds_Order is null, an object or an array now makes `createMerchantSignatureNotif` throw IllegalStateException. Before, a null order produced a signature keyed by "null", and a container order raised IllegalArgumentException. An empty order, from either path, now gives IllegalStateException instead of IllegalArgumentException. Ordinary inputs are untouched. `{"Ds_Order":"1234ABCD"}` still stores "1234ABCD". A numeric `{"Ds_Order":1234}` is a value node and still stores "1234", as `asText` did before. The MAC is still computed over the received Base64 string exactly as given.

A quieter effect concerns reuse. If an instance decodes a notification and then `createMerchantParameters` is called on it, null or container fields used to be written back as the strings "null" or "". Now they are simply absent. That matches how the class treats absent values everywhere else, and the request path through `setParameters` never put null values there anyway.

Several comments need updating. The Javadoc of `decodeMerchantParameters` should say that only plain values are kept. The comment in `createMerchantSignatureNotif` should say that a null, object or array order counts as missing. The Javadoc of `createMerchantSignature` should require a non-empty order. The padding comment in `encrypt3DES` should note that the order is never empty when it runs. The existing remark that a non-object JSON value adds no fields stays true, and so does the note that an unparsable text leaves the map empty, since the map is still cleared before parsing.

Tests should pin the following. A notification with `"Ds_Order":null` throws IllegalStateException from `createMerchantSignatureNotif`, and so does one with `"Ds_Order":{"id":"1"}` and one with `"Ds_Order":[]`. A notification with `"Ds_Order":""` throws the same, and a bean with an empty merchant order makes `createMerchantSignature` throw the same. A numeric order still keys the MAC the same as the equivalent string order, since both key on the bytes "1234". A valid notification's signature is unchanged from what it is today. `decodeMerchantParameters` still returns the full JSON text, including the null and nested fields that no longer enter the map.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * The key comes from the order value in the map, so Ds_Merchant_Order must be set, or
-	 * encrypt3DES throws IllegalStateException.
+	 * The key comes from the order value in the map, so Ds_Merchant_Order must be set and not
+	 * empty, or encrypt3DES throws IllegalStateException.
 	 */
 	String createMerchantSignature(String secretKey) throws InvalidKeyException, NoSuchAlgorithmException {
 		String merchantParameters = createMerchantParameters();
@@ -92,6 +92,9 @@
 
 	/**
 	 * Decodes Base64 (standard or URL-safe) parameters to their JSON text and keeps their values.
+	 * Only plain values are kept: a JSON null, object or array is left out of the map, as
+	 * setParameters leaves out null getters, so that it reads as an absent field. The returned
+	 * JSON text is the full decoded text, including such fields.
 	 */
 	String decodeMerchantParameters(String merchantParameters) throws UnsupportedEncodingException {
 		// Turns URL-safe '-' and '_' back into '+' and '/' so one decoder accepts both alphabets;
@@ -102,7 +105,15 @@
 			// Cleared first so values from an earlier call do not mix in; if the text is no JSON,
 			// the map stays empty, and a JSON value that is not an object adds no fields.
 			parameters.clear();
-			MAPPER.readTree(json).fields().forEachRemaining(field -> parameters.put(field.getKey(), field.getValue().asText()));
+			MAPPER.readTree(json).fields().forEachRemaining(field -> {
+				// asText would turn a JSON null into the text "null" and an object or array into
+				// the empty string, and either would then pass for a real value, such as an order
+				// to key the signature with. Such fields are skipped instead; isValueNode is true
+				// for a null node as well, hence the separate isNull test.
+				if (field.getValue().isValueNode() && !field.getValue().isNull()) {
+					parameters.put(field.getKey(), field.getValue().asText());
+				}
+			});
 		} catch (IOException e) {
 			throw new UnsupportedEncodingException("merchant parameters are no JSON: " + e.getMessage());
 		}
@@ -114,8 +125,9 @@
 	 */
 	String createMerchantSignatureNotif(String secretKey, String merchantParameters)
 			throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
-		// Decoding fills the map, from which Ds_Order is read; the MAC is computed over the
-		// received Base64 string as given, not over re-encoded JSON.
+		// Decoding fills the map, from which Ds_Order is read; a null, object or array order is
+		// not in the map and so counts as missing. The MAC is computed over the received Base64
+		// string as given, not over re-encoded JSON.
 		decodeMerchantParameters(merchantParameters);
 		byte[] key = encrypt3DES(parameters.get("Ds_Order"), secretKey);
 		// URL-safe alphabet; Java's URL encoder keeps the '=' padding.
@@ -123,7 +135,9 @@
 	}
 
 	private static byte[] encrypt3DES(String order, String secretKey) throws InvalidKeyException, NoSuchAlgorithmException {
-		if (order == null) {
+		// An empty order would encrypt to no bytes at all, and an empty HMAC key is refused by
+		// SecretKeySpec with IllegalArgumentException; it is reported as a missing order instead.
+		if (order == null || order.isEmpty()) {
 			throw new IllegalStateException("the merchant parameters name no order");
 		}
 		byte[] data = order.getBytes(StandardCharsets.UTF_8);
@@ -135,7 +149,8 @@
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(secretKey), "DESede"),
 					new IvParameterSpec(new byte[8]));
 			// Zero-pads to a multiple of 8, the DES block size: a 12-byte order gives (12 + 7) / 8
-			// * 8 = 16 bytes, and an 8-byte order stays 8.
+			// * 8 = 16 bytes, and an 8-byte order stays 8. The order is never empty here, so the
+			// result, and with it the HMAC key, is at least 8 bytes long.
 			return cipher.doFinal(Arrays.copyOf(data, (data.length + 7) / 8 * 8));
 		} catch (InvalidKeyException | NoSuchAlgorithmException e) {
 			throw e;
